One oddly typed number in a single search result can make the whole search response fail to parse. The strtotime values, the percentage and the two counts on a gift item accept only whole numbers within Int's range. A far-off end date, `false` in place of a date, an empty string or a fractional percentage therefore costs the user every result. Such a value should affect only its own property: unusable values read as null, as a missing key does, and fractions lose their decimal part. Values that parse today must give the same result, and property types must stay as they are.

The properties that concern me are the six declared as `Int?`: `startDatetimeStrtotime`, `endDatetimeStrtotime`, `createdAtStrtotime`, `totalPercent`, `donationCount` and `uniqueSupportersCount`. Each carries only a `SerializedName`, so unless the app registers its own adapter for Int, Gson's built-in one reads it. That adapter is strict: it accepts a whole number in Int's range, or a string holding one, and throws a `JsonSyntaxException` for anything else except null.

The null default does not help here. It covers a key that is absent, because then the adapter never runs. A key that is present with an unusable value does run the adapter, and the exception leaves the item and goes up through everything that contains it. Items arrive inside `val gifts: List<GiftsItem>?`, so one bad item takes the other results with it.

The strtotime values are the most likely source of trouble. The class comment already warns that they must fit in Int's range, and seconds since 1970 pass that range in January 2038. An open-ended drive with an end date in 2100 is a reasonable thing for an organiser to enter. The name also suggests the PHP function `strtotime`, which returns `false` for a date that it cannot read, so a boolean is probably possible in these keys too.

The percentage has a different weakness. It is a quotient by nature, and nothing in the declaration says that the server rounds it. If it ever sends 45.5, the strict adapter rejects the number because converting it to an int would lose the fraction. The counts are less exposed, but an empty string in place of a number would have the same effect on them.

Changing the strtotime properties to `Long?` is the obvious alternative, and I decide against it. It would change the type that callers receive, and code elsewhere that stores one of these in an Int would stop compiling. It would also solve only the range problem, while `false`, an empty string and a fractional percentage would still fail the parse.

Declaring the properties as String, as the class does for `targetAmount` and `isActive`, would be tolerant, but it breaks callers in the same way and hands them more parsing. Registering a tolerant adapter on the app's Gson instance would reach every model in the program, which is far wider than this problem. Gson's `JsonAdapter` annotation limits the behaviour to the properties that need it, and it sits beside `SerializedName` on the same backing field.

So I write one small adapter, `LenientIntAdapter`, and attach it to the six properties. It looks at the next token first. Numbers and strings are read as text and converted, a JSON null gives null, and a boolean, array or object is skipped as a whole. Skipping matters as much as returning null, because the reader has to stand after the value before the next key can be read.

The conversion tries `toIntOrNull` first, so plain whole numbers take the direct path. Otherwise it goes through Double, which represents every Int exactly. This second step is needed for compatibility: Gson already accepts 42.0 and the string "42.0" as 42, and both must keep working. The range test asks whether the number lies within the bounds instead of whether it lies outside them, so NaN fails it and becomes null.

For a fraction I cut off the decimals and do not round. With rounding, 99.9 would become 100 and a drive would look fully funded before it is. With truncation it stays at 99. For a timestamp, the lost part is less than a second.

For a number outside Int's range I return null and do not clamp. A clamped end date would be a definite but false moment in January 2038, and a caller could not tell it from a real one. Null is something that callers must already check for. The cost is that such an item has no numeric end time, although the text in `endDatetime` can still carry the date. The class comment has to say this, because its present sentence about the range describes a demand on the server and not what happens when the demand is not met.

Take an item with `"end_datetime_strtotime": 4102444800`, which is the first of January 2100 in UTC. Under the present lines Gson throws, because the number is above 2147483647, and no list comes back. Under the new lines `toIntOrNull` gives null, the Double 4102444800.0 fails the range test, and `endDatetimeStrtotime` is null while the rest of the item is read as usual. Take `"total_percent": 45.5` as a second case: it throws today, and the new lines give 45.

Some limits stay on purpose. A count written with a thousands separator, such as "1,234", becomes null, because guessing at separators could turn a decimal comma into a much larger number. Broken JSON still fails, since the reader itself raises that error before the adapter has a token to judge. Serialising is unchanged in effect: the adapter writes the Int as a number and a null as JSON null, which Gson leaves out or keeps according to its own settings.

Parcelling is not affected, because the property types and the constructor stay the same and the annotation targets only the field. The search listener that opens a registry from `item.slug` keeps compiling and receives the same value. What I still have to check is how the screens treat a null end time. Code that takes null to mean "no end date" would be right for a date in 2100 and doubtful for `false`, but either is better than an empty search.

A test should parse a two-item list in which the first item holds a bad value and assert that both items arrive and that the properties after the bad one are filled. It should cover `false`, an empty string, an empty array, a nested object, 4102444800 and 45.5. It should also pin the values that already work, namely 42, "42", 42.0, null, a missing key and both ends of Int's range, together with 2147483648 as the first number that becomes null. A round trip through `toJson` completes it.

@@ -1,7 +1,12 @@
 package com.jallenix.feelingblessed.data.network.model.search.searchreg
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -10,9 +15,16 @@
  * callers must check each value before use. SerializedName is put on the backing field, so the JSON key
  * is read from the field, not from the constructor parameter or getter. Many values that look
  * numeric or like flags, such as targetAmount, acceptZakat and isActive, are kept as Strings and
- * must be parsed by whoever reads them. The strtotime values are Int, so they must fit in Int's
- * range. Parcelize writes every constructor property into the Parcel, so each type must stay
- * parcelable.
+ * must be parsed by whoever reads them.
+ *
+ * The Int properties are read through [LenientIntAdapter], so a value that is no number, or that
+ * lies outside Int's range, leaves its property null just as a missing key does, and the other
+ * properties and items are still read. The strtotime values are seconds since 1970 and leave
+ * Int's range in January 2038, so one of them can be null although the matching date text is set.
+ * A new Int property needs the same JsonAdapter annotation, or one bad value in it fails the
+ * parse of the whole response.
+ *
+ * Parcelize writes every constructor property into the Parcel, so each type must stay parcelable.
  */
 @Parcelize
 data class GiftsItem(
@@ -33,9 +45,12 @@
 	val logoUrl: String? = null,
 
 	@field:SerializedName("start_datetime_strtotime")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val startDatetimeStrtotime: Int? = null,
 
+	// Null does not prove that there is no end date: it may be too far off for an Int.
 	@field:SerializedName("end_datetime_strtotime")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val endDatetimeStrtotime: Int? = null,
 
 	@field:SerializedName("source")
@@ -62,7 +77,9 @@
 	@field:SerializedName("end_datetime_formatted")
 	val endDatetimeFormatted: String? = null,
 
+	// Whole percent. A fraction is cut off, so 99.9 reads as 99 and not as a reached target.
 	@field:SerializedName("total_percent")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val totalPercent: Int? = null,
 
 	@field:SerializedName("slug")
@@ -90,6 +107,7 @@
 	val startDatetimeFormatted: String? = null,
 
 	@field:SerializedName("created_at_strtotime")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val createdAtStrtotime: Int? = null,
 
 	@field:SerializedName("share_link")
@@ -114,12 +132,14 @@
 	val orgWebsiteUrl: String? = null,
 
 	@field:SerializedName("donation_count")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val donationCount: Int? = null,
 
 	@field:SerializedName("donors")
 	val donors: String? = null,
 
 	@field:SerializedName("unique_supporters_count")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val uniqueSupportersCount: Int? = null,
 
 	@field:SerializedName("status")
@@ -197,3 +217,58 @@
 	@field:SerializedName("web_view_url")
 	val webViewUrl: String? = null
 ):Parcelable
+
+/**
+ * Reads any well-formed JSON value into an Int, or into null when it holds no usable number.
+ * Gson's own Int adapter throws in that case, and the exception ends the parse of the whole
+ * response and not only of the item that holds the value.
+ *
+ * What Gson's adapter accepts gives the same result here, including numbers sent as strings and
+ * whole numbers with a decimal part, such as 42.0. Beyond that:
+ * - a fraction is cut off towards zero,
+ * - a number outside Int's range gives null, since a clamped one would look like a real value,
+ * - text that is no number, the empty string included, gives null,
+ * - a boolean, an array or an object is skipped and gives null.
+ *
+ * Malformed JSON still fails, because the reader itself reports it.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+
+			else -> {
+				// The value must be consumed, or the reader could not go on to the next key.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	private fun parse(text: String): Int? {
+		val whole = text.toIntOrNull()
+		if (whole != null) {
+			return whole
+		}
+
+		// Double holds every Int exactly, so nothing but the fraction is lost below.
+		val number = text.toDoubleOrNull() ?: return null
+
+		// Written as an inside test so that NaN, which fails every comparison, gives null too.
+		return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+			number.toInt()
+		} else {
+			null
+		}
+	}
+}
